Flushing an Adler-checked file costs a full read of its logical content every time, even when the only writes since the last flush were appends at the end. Restoring tier state appends entry after entry and flushes as it goes, so each flush rereads the whole file, and the total work grows with the square of the file size. Flushing should only have to process the bytes appended since the checksum was last known. A full pass should be needed only after an overwrite or a write that leaves a gap. The on-disk format, read results and error messages stay as they are.

Today the checksum has no memory. The constructor of an Adler file sums the content once to check the trailer and then throws that work away. flush calls adler32() whenever the file is dirty. That method walks from position 0 to size in 8192-byte chunks through readFully and feeds every chunk to a fresh Adler32. So a flush after a 10-byte append to a 100-byte file rereads all 110 bytes. On a 1,000,000-byte file, the same small append costs 123 chunk reads, since 1,000,000 / 8192 rounds up to 123. Nothing in write records what changed, so flush has no choice but to start over.

The restore operator opens the state file for read and write, writes each entry's payload at a position just past the previous entry, and calls flush. That is the append pattern, and it is exactly the case that can be made cheap. Adler-32 is a running sum: feeding more bytes to an Adler32 that already holds the sum of the first size bytes gives the sum of the longer content. Java's Adler32 keeps that state between update calls, and update(ByteBuffer) is already used in this file.

My plan is to keep one Adler32 instance as state of the object. It always holds the sum of the first size bytes, or it is null when that is no longer known. The constructor seeds it. For a non-empty Adler file, the sum it already computes to check the trailer is the right starting point. That computation becomes a helper returning the Adler32 itself, so the comparison narrows its getValue() to int exactly as before. For an empty Adler file, a new Adler32 is the sum of no content. For NO_CHECKSUM files the field stays null and is never touched.

write then decides between two cases. If the running sum is known and position equals size, the write is a pure append, so I take a duplicate of src before the loop drains it. The loop only exits once src has no bytes remaining, so the duplicate covers exactly the written bytes, and after the loop I feed it to the running sum. Any other write makes the sum stale, and I set the field to null before the loop starts. That covers an overwrite inside the content, a write that starts inside and runs past the end, and a write that starts beyond size. Clearing it first matters. If channel.write throws partway through an overwrite, content bytes may already have changed while the sum still describes the old ones. A stale sum that survives an exception would later be written as a trailer that fails on the next open. In the append case an exception leaves size untouched, so the partly written bytes lie beyond the logical content and the unchanged sum still matches it.

The gap case needs care. A write at a position greater than size grows size to position plus written. The bytes between the old size and position are whatever the file holds there: the old trailer bytes, or zeros past the end of the file. The running sum has never seen them, so it cannot be extended and the full pass is required. The same holds for an empty src at a position beyond size, because size = Math.max(size, position + written) still moves size to position. An empty src exactly at size counts as an append; update with no bytes leaves the sum unchanged, and size does not move.

flush keeps its shape and its order: trailer at size, truncate to size plus 4, reset dirty, force(true). Only adler32() changes. It returns the running sum when present. When the sum is null, it runs the full chunked pass, stores the result and returns it. After a full pass the object is back in the known state, and later appends extend it again instead of triggering another full pass. If writing the trailer or truncating throws after the recompute, the stored sum still matches the first size bytes, because a recompute never changes content.

I considered two other approaches. One keeps a list of dirty ranges and recomputes only those, but Adler-32 cannot splice a changed middle range into an existing sum without the bytes after it, so that brings back most of the full pass with more bookkeeping. Another computes the sum eagerly inside every write, including overwrites, by rereading the content. That moves the cost from flush into write and makes the restore loop no faster. Tracking only appends fits how the file is used and keeps the general path exactly as it is today.

Two examples make the new behaviour concrete. Take an Adler file of 104 bytes: the constructor sets size to 100, sums those 100 bytes, checks the trailer at position 100 and now keeps the sum. A 10-byte write at position 100 is an append. The running sum takes those 10 bytes, size becomes 110, and flush writes getValue() narrowed to int at position 110 and truncates to 114. Before, flush reread 110 bytes; now it reads none, and the trailer value is the same, since the sum of 100 bytes extended by 10 equals the sum of all 110. Now take a 10-byte write at position 96 on the same 100-byte content. It is not an append, the field is cleared, size becomes 106, and flush sums all 106 bytes as before and keeps that sum.

Nothing a caller sees changes. read is untouched and still stops at size. size() reports the same values. The trailer bytes are identical to what the old full pass produced, so files written either way open fine. Error texts are unchanged: "Checksum mismatch in" and "is too short to hold its checksum" come from the constructor, and "Unexpected end of" comes from the chunked pass, which now only runs on open and after non-append writes. close still flushes when dirty and closes the channel in finally.

Several comments describe the old behaviour and need mending. The file header says flush writes a new trailer without saying where the value comes from. The class javadoc says the trailer is rewritten on flush. The constructor comment says adler32 loops up to size, and it now names the helper that does the pass. The flush comment says the trailer is recomputed over all size bytes, which is now only the fallback. The comment in write about growing the content over old trailer bytes still holds and stays next to the size update.

One subtle point in write is the order relative to size. The append test has to compare position with size before size grows, and the update has to happen after the loop. I compute the boolean at the top, null the field for non-appends right away, and update after the loop, ahead of the unchanged size and dirty lines. That way the invariant holds at every return: either the field is null, or it is the sum of the first size bytes.

Tests should pin several cases. Open an empty Adler file, make several appends with a flush between each, then reopen; the constructor's check must pass and the content must read back. Repeat with an overwrite in the middle after a flush, then more appends, then reopen; this exercises the full pass and the return to the append path. Write with a gap past the end, leaving old trailer bytes inside the content, then flush and reopen to catch a sum that skipped those bytes. A NO_CHECKSUM file must stay unaffected.

It is also worth a test that compares the trailer bytes after an append-only sequence with a fresh Adler32 over the same content. That proves the incremental path produces the identical stored format the tools and restore code already rely on.

@@ -3,8 +3,10 @@
  * trailer after that content is checked once when the file opens and written again on flush. open
  * picks the algorithm from the file name, and the constructor works out the logical size and
  * checks the trailer. write grows size and marks the file dirty, and flush or close then writes a
- * new trailer and truncates the file to size plus four. The size field bounds read, adler32 and
- * the trailer position, so read stops before the trailer.
+ * new trailer and truncates the file to size plus four. The checksum of the content is kept as a
+ * running sum that appends extend, so flushing after appends only rereads nothing; any other write
+ * makes the next flush sum the whole content again. The size field bounds read, the checksum pass
+ * and the trailer position, so read stops before the trailer.
  */
 package io.confluent.kafka.storage.checksum;
 
@@ -19,7 +21,9 @@
 /**
  * Positional IO on a file whose checksum scheme is named by its file name. With {@link Algorithm#ADLER}
  * the file holds its logical content followed by a 4-byte Adler-32 of that content, checked on open
- * and rewritten on flush; {@link #size()} and {@link #read} see only the logical content.
+ * and rewritten on flush; {@link #size()} and {@link #read} see only the logical content. Writes that
+ * start exactly at the end of the content extend the checksum in memory, so a flush after them does
+ * not reread the file; other writes cost one full pass over the content at the next flush.
  */
 public class CheckedFileIO implements AutoCloseable {
     private static final int ADLER_TRAILER_SIZE = 4;
@@ -29,6 +33,9 @@
     private final Algorithm algorithm;
     private long size;
     private boolean dirty = false;
+    // Adler-32 of the first size bytes, kept current across appends so flush need not reread the
+    // content; null when a write other than an append has made it stale. Unused with NO_CHECKSUM.
+    private Adler32 checksum;
 
     private CheckedFileIO(Path path, FileChannel channel, Algorithm algorithm) throws IOException {
         this.path = path;
@@ -40,18 +47,22 @@
         if (algorithm == Algorithm.ADLER && fileSize > 0) {
             if (fileSize < ADLER_TRAILER_SIZE)
                 throw new IOException("Checked file " + path + " is too short to hold its checksum");
-            // size must be set before the checksum runs because adler32 loops up to it; e.g. a
-            // 104-byte file gives 100 bytes of content and a trailer read at position 100.
+            // size must be set before the checksum runs because computeAdler32 loops up to it; e.g.
+            // a 104-byte file gives 100 bytes of content and a trailer read at position 100.
             this.size = fileSize - ADLER_TRAILER_SIZE;
             ByteBuffer trailer = ByteBuffer.allocate(ADLER_TRAILER_SIZE);
             readFully(trailer, size);
             trailer.flip();
             // The trailer is read as a big-endian int, so the 32-bit Adler value is narrowed to
-            // int before the two are compared.
-            if (trailer.getInt() != (int) adler32())
+            // int before the two are compared. The sum from this check seeds the running checksum.
+            this.checksum = computeAdler32();
+            if (trailer.getInt() != (int) checksum.getValue())
                 throw new IOException("Checksum mismatch in " + path);
         } else {
             this.size = fileSize;
+            // An empty Adler file starts from the checksum of no content, so appends can extend it.
+            if (algorithm == Algorithm.ADLER)
+                this.checksum = new Adler32();
         }
     }
 
@@ -93,11 +104,23 @@
     }
 
     public int write(ByteBuffer src, long position) throws IOException {
+        // Only a write that starts exactly at the end of the logical content can extend the running
+        // checksum; a view of the bytes is taken first because the loop below drains src.
+        boolean append = checksum != null && position == size;
+        ByteBuffer appended = append ? src.duplicate() : null;
+        // An overwrite, or a write that leaves a gap after the content, changes bytes the sum
+        // already covers or brings in bytes it has never seen, so flush must sum everything again.
+        // The sum is dropped before writing so a failed write cannot leave a stale one behind.
+        if (!append)
+            checksum = null;
         int written = 0;
         // A positional write may take only part of the buffer, so it repeats until src is drained,
         // each time at the next offset.
         while (src.hasRemaining())
             written += channel.write(src, position + written);
+        // The loop only ends once src is drained, so the view covers exactly the written bytes.
+        if (append)
+            checksum.update(appended);
         // Writing past the end grows the logical content even if it covers old trailer bytes,
         // since flush writes a new trailer at the new size.
         size = Math.max(size, position + written);
@@ -106,8 +129,9 @@
     }
 
     public void flush() throws IOException {
-        // The trailer is recomputed over all size bytes and placed right after them, and truncate
-        // drops anything beyond; with NO_CHECKSUM only the dirty reset and force run.
+        // The trailer comes from the running checksum when only appends happened since it was last
+        // known, and from a full pass over all size bytes otherwise; it is placed right after them,
+        // and truncate drops anything beyond. With NO_CHECKSUM only the dirty reset and force run.
         if (dirty && algorithm == Algorithm.ADLER) {
             ByteBuffer trailer = ByteBuffer.allocate(ADLER_TRAILER_SIZE).putInt((int) adler32());
             trailer.flip();
@@ -145,7 +169,17 @@
         return read;
     }
 
+    /**
+     * The Adler-32 of the logical content, reusing the running checksum when it is current and
+     * otherwise summing the content again and keeping the result for later appends.
+     */
     private long adler32() throws IOException {
+        if (checksum == null)
+            checksum = computeAdler32();
+        return checksum.getValue();
+    }
+
+    private Adler32 computeAdler32() throws IOException {
         Adler32 adler = new Adler32();
         ByteBuffer buffer = ByteBuffer.allocate(8192);
         // Reads in 8192-byte chunks, each clipped to the content still left, so the trailer never
@@ -161,6 +195,6 @@
             adler.update(buffer);
             position += n;
         }
-        return adler.getValue();
+        return adler;
     }
 }
